When a sign-in attempt on the login screen goes nowhere, the debug log does not say why. Record which field check stopped the attempt, or what kind of failure came back, without writing the user's address, password or error messages to the log.

Sign-in can stop in two places, and both are quiet. In `doNextStep` the login request goes ahead only if `emailValidationResult.valid` and `passwordValidationResult.valid` are both true; if either is false, the condition fails and nothing is logged. In `onError` the only trace is the "Login Error" analytics event, which is sent with null properties, so the exception type is lost. When `T.b(this, cause)` returns true, even that event is skipped.

I want one message at each point. In `doNextStep` I place it just before the condition, so it covers every attempt, not only the rejected ones: two nulls then mean validation passed and any later failure belongs to the request. With a blank address and an acceptable password, the present lines leave no message; the new ones give a non-null `emailError` and `passwordError = null`. I read each `error` only when its result is not valid, so the message does not depend on what a successful result holds there.

In `onError` I keep the outcome of `T.b(this, cause)` in a local, because calling it a second time just for the log could repeat whatever it does. For an `IOException` with no nested cause where that call returns false, today only the bare event goes out; afterwards the log also reads `onError: cause = java.io.IOException & source = null & tracked = true`. For a `RuntimeException` wrapping a `SocketTimeoutException` where it returns true, today there is neither event nor message here; afterwards both class names appear with `tracked = false`. The nested type matters because the outer exception may be only a wrapper.

Logging the whole exception would be shorter, but its message may repeat what the user typed, and the tag may be the request itself, so I log class names only and leave the tag out. A null `cause` must not fail in the new code, hence the null checks. The event, its condition and the call to `super.onError` stay as they are. A test should pin down that the event is still sent only when `T.b` returns false, that `T.b` is called once, and that neither message contains the address or password.

@@ -116,7 +116,14 @@
 
     @Override
     public void onError(Object tag, Exception cause) {
-        if (!T.b(this, cause)) {
+        final boolean tracked = !T.b(this, cause);
+        final Throwable source = cause == null ? null : cause.getCause();
+        // Types only: an exception message, or the tag itself, may carry what the user typed.
+        p.a.b.d.a("onError: cause = %s & source = %s & tracked = %b",
+                cause == null ? null : cause.getClass().getName(),
+                source == null ? null : source.getClass().getName(),
+                tracked);
+        if (tracked) {
             analytics.track("Login Error", "Login", (Map) null);
         }
         super.onError(tag, cause);
@@ -160,6 +167,12 @@
 
         // Login request
 
+        // Logged on every attempt; null means that the field passed. Only the kind of error is
+        // written, never the address or the password.
+        p.a.b.d.a("doNextStep: emailError = %s & passwordError = %s",
+                emailValidationResult.valid ? null : emailValidationResult.error,
+                passwordValidationResult.valid ? null : passwordValidationResult.error);
+
         if (emailValidationResult.valid && passwordValidationResult.valid) {
             T.a((Activity) this);
             // Lower-cased with Locale.ROOT so the username does not depend on the device language;
